The phone-number field on the bind page shows eleven digits as one unbroken run, for example "13800138000". That is hard to read back and to check against the number the user meant to bind before an SMS code is sent to it. Users expect the usual 3-4-4 grouping as they type, "138 0013 8000". Deleting across a group break should still feel natural. The server, the SMS page and the mobile-number check must keep receiving the bare eleven digits, and the next button must still turn on only at a full number.

Today the field is set up in initView with a hard cap of 11 characters and the plain number input type. The input listener's onAfterChanged enables the next button only when the text of editText_un is exactly 11 characters long. The same raw text then goes three places. onClick passes it to NumberFormatVerifyUtil.checkMobileNO and puts it in the "phoneNum" extra for the SMS page. bindPhoneVerify reads it again as the mobile field of the bind request. Every consumer assumes that what the field displays is exactly the number, character for character. That assumption is why the display can't be made friendlier without touching all of these places.

The need is a readable display. An eleven-digit run gives the eye nothing to anchor on. On a page whose whole point is to confirm which number gets tied to a third-party account, a misread digit means an SMS goes to the wrong phone, or the user binds a number they did not intend. Grouping as 3-4-4 is the convention for mainland mobile numbers, and the eleven-digit rule in onAfterChanged shows that is the format this page expects.

I want to separate what is shown from what is used. The field will hold the formatted form, and every consumer will read the digits only. I'll add a small helper, getPhoneDigits, that strips everything but '0' to '9' from edit_username.getEditTextString(). onClick uses it for both the validity check and the "phoneNum" extra, and bindPhoneVerify uses it for the request's mobile. The SMS page and the server therefore receive exactly what they receive today. A number typed as "138 0013 8000" still travels as "13800138000". If the spaces leaked into checkMobileNO, the check would probably reject every number. If they leaked into the request, the stored mobile would change shape. Neither can happen once all three reads go through the same helper.

The formatting itself is a TextWatcher added to editText_un with addTextChangedListener, next to the listener the custom widget already takes. I could try to reformat inside onAfterChanged, but that callback belongs to the widget and receives a String. I don't know how the widget wires it, or whether writing back to the field from there is safe. A standard TextWatcher on the underlying EditText gives me the Editable and the selection directly. It also lets beforeTextChanged see what is about to be deleted.

The watcher rebuilds the text on every change. It extracts the digits and caps them at eleven. It counts how many digits sit before the cursor, formats the digits with a space before the fourth and eighth digit, and replaces the whole Editable only if the result differs. Then it puts the cursor after the same number of digits in the new text. formattedPosition maps a digit count to a character position by adding one for each group break already passed. A selfChange flag stops the watcher from reacting to its own replace call. That call fires all watchers again, including the widget's. The nested pass returns at once, and the widget's listener sees the formatted text, which is fine because the button rule now counts digits.

Deleting is the awkward case. If the cursor sits right after a space and the user presses backspace, the space goes, the formatter puts it straight back, and the cursor never moves. The user would be stuck. So beforeTextChanged records when exactly one space is being removed with nothing inserted. afterTextChanged then also drops the digit just before that space and puts the cursor where that digit was. Take "138 0013" with the cursor after the space. Backspace removes the space, giving "1380013", then the digit '8' goes, leaving "130013", shown as "130 013" with the cursor after "13". That is what a user expects from deleting "across" a break. Forward-delete on a space takes the preceding digit too. Soft keyboards rarely send that, and I accept the trade for keeping the rule simple.

Length and input type have to change with this. The formatted number is at most 13 characters, eleven digits plus two spaces, so setEditLength takes 13 through a named constant. Keeping 11 would cut the display off at "138 0013 80". The plain number input type is probably backed by a digits-only key listener that also filters text written into the Editable, so the inserted spaces would most likely be stripped again as they are written. TYPE_CLASS_PHONE still brings up a numeric keypad and accepts the space. It also lets through characters like '+' or '-', but the watcher drops anything that is not a digit, so they never stay in the field.

onAfterChanged now takes the digits of editText_un and enables the button only when there are exactly PHONE_DIGIT_COUNT of them. With "138 0013 8000" it sees 11 digits and enables the button. Under the present rule that same 13-character text would fail the length test. With "138 0013 800" it sees 10 digits and keeps the button off, the same outcome as 10 raw digits today. The promise in onClick's comment, that only an eleven-digit number reaches validation, still holds, and I reword the comments to say digits rather than characters.

Insertions in the middle work the same way. With "138 0013 800", the cursor after "138 00" and a '9' typed, the Editable briefly holds "138 009013 800". The digits are "13800901380", eleven of them, and six come before the cursor. The text becomes "138 0090 1380" with the cursor at position seven, right after the '9'. When the field is already full at 13 characters, the length filter rejects the extra keystroke as the 11-character cap does today. A paste is trimmed to eleven digits by the watcher after the filter has applied its own limit.

For a full example of the whole flow, the user types 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0. The field shows "1", "13", "138", "138 0" and so on, ending at "138 0013 8000". The button lights up on the last digit. checkMobileNO gets "13800138000", the SMS page gets phoneNum "13800138000", and when the code arrives the bind request's mobile is "13800138000". Today every one of those values is the same string, so the only visible difference is the display.

I keep the helpers static where they don't need the activity. The watcher is a static nested class holding only its EditText, so it carries no hidden reference to the page beyond what the field already has. getPhoneDigits stays an instance method because it reads edit_username. Nothing public changes. The button's id and onClick signature stay as they are, so the view binding and LoginActivity's launch of this page are unaffected. The Intent extras, the interface ID, the request fields and the result handling in mHandler are untouched.

The new behaviour needs one new import each for Editable and TextWatcher. The comment on the input setup currently talks about an 11-character cap and a numeric keyboard, and I rewrite it to explain the 13-character limit and why the phone type is needed. The comment in bindPhoneVerify still says the number is read again from the field, which stays true, but it now reads the digits.

A test should pin down the pure helpers first. extractDigits of "138 0013 8000" is "13800138000". formatPhoneNumber of "1380" is "138 0", and of "13800138000" is "138 0013 8000", with no trailing space after exactly three or seven digits. formattedPosition maps 3, 4, 7 and 8 to 3, 5, 8 and 10. On the page, a test should type eleven digits and check the displayed text, the button state at ten and eleven digits, and that the "phoneNum" extra carries no spaces. It should also backspace over a group break and check that a digit is removed and the cursor lands where that digit was.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -122,11 +124,13 @@
         oauthType = getIntent().getStringExtra("oauthType");
         //初始化绑定手机号的输入框
         edit_username.setTextSize(16);
-        // Caps input at 11 characters, which matches the exact-length test in onAfterChanged; the
-        // number input type brings up a numeric keyboard.
-        edit_username.setEditLength(11);
+        // Caps input at 13 characters: eleven digits plus the two separating spaces that the
+        // formatting watcher inserts in 3-4-4 groups. The phone input type still brings up a
+        // numeric keypad but, unlike the plain number type, accepts the space character, which
+        // would otherwise be filtered out again when the watcher writes it back.
+        edit_username.setEditLength(PHONE_FORMATTED_MAX_LENGTH);
         edit_username.setHint("请输入手机号");
-        edit_username.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_username.setEditTextInputType(InputType.TYPE_CLASS_PHONE);
         //获取原始EditText
         EditText editText_un = edit_username.getEditText();
         //绑定输入监听
@@ -137,9 +141,11 @@
 
             @Override
             public void onAfterChanged(String s) {
-                // The button is enabled only at exactly 11 characters; for example 10 digits or an
-                // empty field disables it, so onClick never sees a shorter number.
-                if (TextUtils.isEmpty(editText_un.getText().toString()) || editText_un.getText().toString().length() != 11) {
+                // The button is enabled only at exactly 11 digits; the display spaces are not
+                // counted, so "138 0013 8000" enables it while "138 0013 800" or an empty field
+                // disables it, and onClick never sees a shorter number.
+                String digits = extractDigits(editText_un.getText());
+                if (TextUtils.isEmpty(digits) || digits.length() != PHONE_DIGIT_COUNT) {
                     setNextStepButtonStatus(false);
                 } else {
                     setNextStepButtonStatus(true);
@@ -147,6 +153,130 @@
             }
 
         });
+        //输入时按 3-4-4 分组显示手机号
+        editText_un.addTextChangedListener(new PhoneNumberFormattingWatcher(editText_un));
+    }
+
+    /**
+     * Number of digits in a mobile number, and the longest text the field may show for it once
+     * the two group separators are inserted.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_FORMATTED_MAX_LENGTH = 13;
+
+    /**
+     * 获取输入框中去掉分隔空格后的手机号
+     */
+    private String getPhoneDigits() {
+        return extractDigits(edit_username.getEditTextString());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组格式化手机号，例如 13800138000 显示为 138 0013 8000
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the field in 3-4-4 groups while typing, keeping the cursor after the same digit.
+     * Deleting a separator also deletes the digit before it, so backspace never gets stuck on a
+     * space that would be reinserted at once.
+     */
+    private static class PhoneNumberFormattingWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean selfChange = false;
+        private boolean deletingSeparator = false;
+        private int separatorIndex = -1;
+
+        PhoneNumberFormattingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            separatorIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > s.length()) {
+                selection = s.length();
+            }
+            String digits = extractDigits(s);
+            int digitsBeforeCursor = extractDigits(s.subSequence(0, selection)).length();
+            if (deletingSeparator) {
+                deletingSeparator = false;
+                int end = Math.min(separatorIndex, s.length());
+                int digitsBeforeSeparator = extractDigits(s.subSequence(0, end)).length();
+                if (digitsBeforeSeparator > 0) {
+                    digits = digits.substring(0, digitsBeforeSeparator - 1) + digits.substring(digitsBeforeSeparator);
+                    digitsBeforeCursor = digitsBeforeSeparator - 1;
+                }
+            }
+            if (digits.length() > PHONE_DIGIT_COUNT) {
+                digits = digits.substring(0, PHONE_DIGIT_COUNT);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhoneNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            editText.setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+        }
     }
 
     /**
@@ -177,19 +307,20 @@
                 // shows no stale warning.
                 user_name_error.setVisibility(View.INVISIBLE);
                 nextButton_error_line.setBackgroundColor(normalLineColor);
-                // The length rule only ensures 11 characters; checkMobileNO decides whether they
-                // form a valid mobile number. On failure the tip is shown, the underline animates
+                // The length rule only ensures 11 digits; checkMobileNO decides whether they form
+                // a valid mobile number and is given the digits alone, since the display spaces
+                // are not part of the number. On failure the tip is shown, the underline animates
                 // across its full width in the warning colour, and navigation is skipped.
-                if (!NumberFormatVerifyUtil.checkMobileNO(edit_username.getEditTextString())) {
+                if (!NumberFormatVerifyUtil.checkMobileNO(getPhoneDigits())) {
                     user_name_error.setVisibility(View.VISIBLE);
                     WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation(nextButton_error_line, 0, nextButton_error_line.getWidth(), warningLineColor, 500);
                     return;
                 }
-                // Passes the number and the bindPhone type to the SMS page; startActivity is used,
-                // so the code comes back as an SMSToBindPhone event handled below, not as an
-                // activity result.
+                // Passes the bare digits of the number, without display spaces, and the bindPhone
+                // type to the SMS page; startActivity is used, so the code comes back as an
+                // SMSToBindPhone event handled below, not as an activity result.
                 Intent intent = new Intent(BindPhoneNumberActivity.this, SMSLoginActivity.class);
-                intent.putExtra("phoneNum", edit_username.getEditTextString());
+                intent.putExtra("phoneNum", getPhoneDigits());
                 intent.putExtra("type", "bindPhone");
                 startActivity(intent);
             }
@@ -218,8 +349,8 @@
      */
     private void bindPhoneVerify(String smsCode) {
         // Reads the number from the field again, so the request uses whatever this page shows when
-        // the code arrives.
-        String userName = edit_username.getEditTextString();
+        // the code arrives; only its digits are sent, never the display spaces.
+        String userName = getPhoneDigits();
 
         // Asks the SMS page to show its wait dialog; mHandler sends the matching dismiss message
         // when the reply comes in.
